When the cart loads and the server returns no products, the screen shows an empty list but Checkout still works. A guest is sent to login with the checkout flag set, and a logged-in user goes straight to the purchase-details screen with nothing to buy. An empty cart should not be checked out. Tapping Checkout should explain that the cart is empty, and the button should look inactive.

Today the checkout click handler only looks at the stored user id. With no id, it writes "LOGINSTATUSFORCHECKOUt" as "1" and opens LoginActivity. Otherwise it opens BuyDetailActivity. It never looks at what the cart holds. In onResponse, a product value of "[]" parses to an empty finalCartPogos, and an adapter is still built and attached, so the user sees a blank list. Checkout then starts a purchase flow with nothing to buy. For a guest it is worse: after logging in they come back to this screen, because LoginActivity routes to FinalOrderCartActivity when the checkout flag is set, and they find the same empty cart.

I want to tell apart "the cart loaded and is empty" from "the cart never loaded". finalCartAdapter is assigned only after every item parses. It stays null when the request fails in onError or when an item is missing a key. So finalCartAdapter != null together with finalCartPogos.isEmpty() means exactly a successful load with zero products. I do not block checkout after a failed load. In that case the cart may well have items, and today's behaviour there should stay. This avoids a new field, because the adapter reference already records a successful load.

I could disable the button with setEnabled(false), but a disabled button gives the user no reason why nothing happens. I would rather keep it clickable, dim it with setAlpha in onResponse, and have the click show a short toast, "Your cart is empty", then return before touching preferences or starting any activity. Returning early also means the login flag is not written for an empty cart. That matters because the flag decides where LoginActivity sends the user next. The early return skips the fresh read of st_user_id. That is harmless, because nothing else in the click uses it on that path.

Some examples. With a response of {"product":"[]"}, today a logged-in user tapping Checkout lands on BuyDetailActivity, and a guest gets the flag stored and sees LoginActivity. Afterwards both see the toast, stay on this screen, and the button is shown at alpha 0.5. With two valid products, the list is non-empty, alpha is set to 1, and checkout behaves exactly as now. With a network error, onError leaves finalCartAdapter null, so the guard is false and checkout proceeds as it does today.

Tests should pin down four things. An empty product array blocks both the logged-in and the guest path and stores no flag. A non-empty cart opens BuyDetailActivity or LoginActivity as before. A failed load does not block checkout. The alpha follows emptiness after each successful load. show_view_cart runs only from onCreate, so the alpha is set once per screen.

@@ -83,6 +83,13 @@
         btn_checkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cart that loaded with no products cannot be checked out: no flag is stored and
+                // no screen is opened. If the cart never loaded, checkout proceeds as before.
+                if (finalCartAdapter != null && finalCartPogos.isEmpty()) {
+                    Toast.makeText(FinalOrderCartActivity.this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Read again at click time, so a Userid saved after onCreate ran is seen here.
                 st_user_id = AppsContants.sharedpreferences.getString("Userid", "");
 
@@ -167,6 +174,9 @@
                             recycle_cart.setHasFixedSize(true);
                             recycle_cart.setLayoutManager(new LinearLayoutManager(FinalOrderCartActivity.this));
                             recycle_cart.setAdapter(finalCartAdapter);
+                            // Checkout stays clickable so the empty-cart message can explain why it
+                            // does nothing; it is only dimmed while the loaded cart is empty.
+                            btn_checkout.setAlpha(finalCartPogos.isEmpty() ? 0.5f : 1f);
                         } catch (Exception e) {
                             Log.e("dyugvhv", String.valueOf(e.getMessage()));
                             progress_bar.setVisibility(View.GONE);
